A search result that holds products but got no item count from the server reports its count as null, so search tracking receives no number for a search that did find something. It should report how many products it holds. A count the server sends must still win.

The itemCount field starts as null, and getItemCount() hands it back untouched. That works only when the reply contains ItemCount. SearchPresenter also builds a SearchResponse itself and passes products and the sorting permission into its model, probably without any count. In that case the model holds products while its count still says null. SearchActivity passes getItemCount() on to setWebEngage together with the keyword, so the wrong answer reaches tracking.

I want the getter to work out the fallback when it is asked. Storing a count whenever products are handed over would either overwrite a number the server sent or need the same check there, and it would miss a parsed reply that has products but no ItemCount, because Gson probably fills the field directly. Reading the size on demand covers both routes and leaves the field, its ItemCount key and its null default alone, so the JSON mapping does not move.

The server's number has to come first. It may well cover more products than the list holds, for example if results arrive in pages, so the list size is only a substitute when nothing better exists. A model with neither a count nor a list keeps returning null, since zero would claim an empty search that nobody has confirmed. An empty list is different: it does say zero. I write this as separate returns because a conditional expression mixing Integer and int can unbox a null by accident.

With three products and no ItemCount, the present getter returns null and the new one returns 3. With ItemCount 120 and a list of 20, both return 120. Tests should pin those two cases, plus an empty list giving 0, no list and no count giving null, and an explicit ItemCount of 0 staying 0 even when products are present. The return type stays Integer, so the call in SearchActivity still compiles. What setWebEngage does with a null today still has to be checked, but a real number should suit it at least as well.

@@ -56,6 +56,11 @@
         @SerializedName("AllowProductSorting")
         @Expose
         private boolean allowProductSorting = true;
+        /**
+         * The count as sent by the server; stays null when the reply has no ItemCount or the model
+         * was filled in code. Read it through getItemCount(), which then falls back to the products
+         * held here.
+         */
         @SerializedName("ItemCount")
         @Expose
         private Integer itemCount = null;
@@ -99,8 +104,18 @@
             return searchKeyword;
         }
 
+        /**
+         * The server's count when there is one, since it may cover more products than the list
+         * holds. Otherwise the size of the product list, or null when there is no list either.
+         */
         public Integer getItemCount() {
-            return itemCount;
+            if (itemCount != null) {
+                return itemCount;
+            }
+            if (Products != null) {
+                return Products.size();
+            }
+            return null;
         }
 
     }
